When every allocation of a quantity item is in transit, its allocation-status row comes up completely blank, with nothing to read or tap. Such an item should show the same no-allocations line as an item without any allocations, so the section never looks broken.

`bindView` clears the container and then chooses a branch with `allocationStatus.isNotEmpty()`. Inside the loop, a second check skips every allocation whose status is `AllocationStatus.INTRAN`. The two conditions disagree: the outer one counts all allocations, while the inner one decides which of them get a line. If the list holds only in-transit allocations, the code enters the loop, skips everything and never reaches the else branch, so the cleared container stays empty.

The branch should depend on whether at least one allocation will be listed. I want the rule in one place, so a small private `isListed` takes a status and returns false only for `INTRAN`. The outer condition becomes `any { isListed(it.allocationStatus) }`, and the loop uses the same function to skip. Listing in-transit allocations would also fill the row, but the existing comment says they are deliberately not listed, so I keep that rule. Filtering into a new list first would work too, but `any` leaves the loop over `item.allocationStatus` as it is.

Take a list with a single `INTRAN` allocation. At present `isNotEmpty()` is true, the loop skips that allocation, and no line is added. With the new condition `any` is false, so the else branch shows the no-allocations text. For a list with `INTRAN` and `RESERVED`, both conditions are true, and only the `RESERVED` allocation gets a line, as it does today. An empty list still takes the else branch, because `any` is false for it.

One effect reaches the listener: the no-allocations line has a null status, so tapping it on an in-transit-only item reports null, where previously there was no line to tap. The listener already has to accept null for an empty list, so this is probably safe. A test should bind an in-transit-only item and expect exactly one child whose tap passes null, then bind a mixed list and expect lines only for the other statuses.

@@ -41,11 +41,11 @@
         view.removeAllViews()
 
         // item must be an AllocationStatusDetails, and a null or other item makes the cast throw.
-        // An empty list takes the else branch and shows the no-allocations line.
-        if ((item as AllocationStatusDetails).allocationStatus.isNotEmpty()) {
+        // The else branch takes every item without an allocation to list, so the row is never
+        // blank.
+        if ((item as AllocationStatusDetails).allocationStatus.any { isListed(it.allocationStatus) }) {
             for (allocation in item.allocationStatus) {
-                // Allocations in transit are not listed
-                if (allocation.allocationStatus != AllocationStatus.INTRAN) {
+                if (isListed(allocation.allocationStatus)) {
                     // Inflated with a null parent, and addView below attaches it to the container.
                     val layout = inflater.inflate(R.layout.layout_allocation_status_item, null)
                     // The format string receives the localized status label, the count, the
@@ -75,12 +75,20 @@
                 }
             }
         } else {
+            // Either there are no allocations at all, or all of them are in transit.
             val layout = inflater.inflate(R.layout.layout_allocation_status_item, null)
             val allocationText = view.resources.getString(R.string.quantity_item_detail_no_allocations)
             // With a null status, tapping this line reports null to the listener.
             setValues(layout, allocationText, null)
             view.addView(layout)
         }
+    }
+
+    /**
+     * Tells whether an allocation with this status gets its own line. Those in transit do not.
+     */
+    private fun isListed(allocationStatus: AllocationStatus): Boolean {
+        return allocationStatus != AllocationStatus.INTRAN
     }
 
     private fun setValues(view: View, allocationText: String, allocationStatus: AllocationStatus?) {
